Clearing titles with the player-title command currently leaves the affected players unaware. Only the executor sees a summary, so a player silently loses undead or lunar_king status. Each affected player other than the executor should be told which of their titles was cleared.

Today the loop checks each target from the "players" argument. If the target holds either isPlayerUndead or isPlayerLunarKing, it sets both to false and syncs. Each such target is counted in players_affected. The only chat output comes after the loop, and it goes to the executing entity. It reports the total count or a red "No Players are found" line. A target only notices the change when some other system reacts to the synced variables. It also never learns which title it held.

To tell the target which title it lost, I need the values before they are reset. The condition already reads both fields through the capability, with a fresh PlayerVariables as the fallback. So I pull those two reads into local booleans, was_undead and was_lunar_king, and test those in the if. The values and the fallback stay the same. Both lambdas still capture var_player, which remains effectively final.

The notice follows the same pattern the file already uses for the executor: an instanceof Player check, a server-side check through m_9236_().m_5776_(), and m_5661_ with a literal Component and false. I skip the target when it is the executor, because the executor already gets the summary. Repeating the message there would be noise.

Targets that held neither title get nothing, since the notice sits inside the same if. The summary text, the counting and the CommandSyntaxException handling do not change. Here are two examples. A target with only isPlayerUndead set is counted as before and now also sees "Your undead title was cleared." A target holding both titles sees "Your undead and lunar_king titles were cleared." An executor who targets only themselves still gets just "Successfully cleared titles of 1 player." A test should pin down three cases: the per-title wording, that the executor receives no duplicate notice, and that untouched targets stay silent.

@@ -27,8 +27,9 @@
 			for (Entity var_player : EntityArgument.m_91461_(arguments, "players")) {
 				if (var_player instanceof Player || var_player instanceof ServerPlayer) {
 					// An entity without the capability reads a new default instance.
-					if ((var_player.getCapability(TluModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TluModVariables.PlayerVariables())).isPlayerUndead
-							|| (var_player.getCapability(TluModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TluModVariables.PlayerVariables())).isPlayerLunarKing) {
+					boolean was_undead = (var_player.getCapability(TluModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TluModVariables.PlayerVariables())).isPlayerUndead;
+					boolean was_lunar_king = (var_player.getCapability(TluModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TluModVariables.PlayerVariables())).isPlayerLunarKing;
+					if (was_undead || was_lunar_king) {
 						{
 							boolean _setval = false;
 							var_player.getCapability(TluModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -46,6 +47,10 @@
 						// A double is used for the count so DecimalFormat can print it; "####"
 						// prints 3.0 as "3".
 						players_affected = players_affected + 1;
+						// The executor only gets the summary below; other targets are told which titles they lost.
+						if (var_player != entity && var_player instanceof Player && !var_player.m_9236_().m_5776_())
+							((Player) var_player).m_5661_(Component.m_237113_("Your " + (was_undead && was_lunar_king ? "undead and lunar_king titles were" : (was_undead ? "undead title was" : "lunar_king title was")) + " cleared."),
+									false);
 					}
 				}
 			}
